In MainViewState, showEmptyState, showBookCover, showText and showConfirm each carry their own copy of the same sequence: queue the command, stop if no view is attached, loop over the attached views, then mark the command as applied. Only the command and the view call differ, and the copies already vary slightly in style. The sequence should exist once in the class, so that its order and the early return cannot drift apart between methods. Nothing may change for callers: same commands and arguments, same calls on the views in the same order, same behaviour when no view is attached.

All four public methods follow one protocol. They build a command, pass it to beforeApply, return if hasNotView() says so, walk the attached views making the matching MainView call on each, and finish with afterApply. Only two things really belong to each method: which command it builds and which call it makes. The rest is repeated four times, and those two facts are buried in nine or ten lines of loop and guard.

The copies have already begun to diverge. showEmptyState reaches the fields as this.viewCommands and this.views and has a blank line after the guard, while the others do neither. That is harmless today, but the order of the steps is the part that matters. If someone adds a method and puts the guard before beforeApply, a command sent with no view attached is lost instead of queued, and nothing in the class would make that slip stand out.

So I want one private method, dispatch, that takes the command and the call and owns the sequence. Each public method then builds its command and hands both over. The existing loop in showConfirm can serve as the body almost untouched: only the line inside the while loop has to become general. That keeps the surviving sequence recognisably the one that is there now.

The tempting alternative is to drop the second argument and let the command make the call on each view, since a command has to know how to do that for replay anyway. The comment in showConfirm says as much for variant 0. But for the other three commands the live path would then depend on what the numbers 7, 19 and 15 select inside their classes, which is a behavioural assumption and would have to be checked first. Passing the call explicitly keeps the live path exactly as it is written now, so this remains a pure restructuring.

For the type of that call, java.util.function.Consumer would fit, but on Android that interface only arrived with API level 24, and I do not want a tidy-up to lean on the minimum SDK or on library desugaring. A small private interface, ViewCall, with a single method taking a MainView, costs three lines and avoids the question. The lambdas do need Java 8 source level, which the project probably has already, but it is worth confirming in the build settings.

Take showText("Saved") with two views attached. Today it builds a TextCommand with "Saved" and 15, calls beforeApply, calls showText("Saved") on the first and then the second view, and calls afterApply once. Afterwards the method builds the same TextCommand and passes it to dispatch, which calls beforeApply, runs the lambda on each view in iterator order, so each gets showText("Saved"), and calls afterApply once. The sequence the views and the command queue see is identical.

With no view attached, showEmptyState() today builds the StateCommand with 7 and OneExecutionStateStrategy, calls beforeApply and returns, so afterApply is never reached. Under dispatch the guard sits in the same position, right after beforeApply, so the command is still queued and afterApply is still skipped. The failure path holds too: if a view throws during the loop, the exception leaves the public method as before, later views are not called and afterApply does not run, because dispatch catches nothing.

Little else has to move. The class works with raw Moxy types, as the casts on iterator.next() show, so dispatch takes a raw ViewCommand and keeps the cast to MainView; making the class generic is a separate matter. ViewCommand needs an import from moxy.viewstate, while Iterator stays in use. Method signatures and the implicit constructor are untouched, which matters because CropImagePresenterViewStateProvider creates this class with no arguments. The comment about variant 0 in showConfirm remains true, since the command is built just as it was.

A test should pin the protocol, not the helper. For each of the four methods, attach two recording views and assert that both get exactly one call with the arguments passed in, checking title, subtitle and message separately for showConfirm because three strings in a row are easy to swap. Then call showText with no view attached, attach one and check that what it receives matches the behaviour before the restructuring. The showEmptyState case deserves its own check that a view attaching after a delivered call does not get it again, since that depends on afterApply still running.

@@ -11,6 +11,7 @@
 import app.commands.RouterViewCommand;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import pictureedit.StateCommand;
@@ -25,44 +26,19 @@
         // OneExecutionStateStrategy runs this command once, so a view attaching afterwards does
         // not get it again.
         StateCommand command = new StateCommand(7, OneExecutionStateStrategy.class, "routerExit");
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        final Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((MainView) iterator.next()).showEmptyState();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showEmptyState());
     }
 
     @Override
     public final void showBookCover(FragmentScreen item) {
         final RouterViewCommand command = new RouterViewCommand(item, 19);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        final Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((MainView) iterator.next()).showBookCover(item);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showBookCover(item));
     }
 
     @Override
     public final void showText(String text) {
         final TextCommand command = new TextCommand(text, 15);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        final Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((MainView) iterator.next()).showText(text);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showText(text));
     }
 
     @Override
@@ -70,13 +46,24 @@
         // Variant 0 makes the command call MainView.showConfirm on replay; any other variant would
         // cast the view to ErrorView instead.
         final PopulateDataCommand command = new PopulateDataCommand(title, subtitle, message, 0);
+        dispatch(command, view -> view.showConfirm(title, subtitle, message));
+    }
+
+    // The MainView call that belongs to a command, made on one attached view.
+    private interface ViewCall {
+        void applyTo(MainView view);
+    }
+
+    // Queues the command, makes the call on every attached view and then finishes with afterApply.
+    // The command is queued before the check for views, so it is kept when none is attached.
+    private void dispatch(final ViewCommand command, final ViewCall call) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         final Iterator iterator = views.iterator();
         while (iterator.hasNext()) {
-            ((MainView) iterator.next()).showConfirm(title, subtitle, message);
+            call.applyTo((MainView) iterator.next());
         }
         viewCommands.afterApply(command);
     }
